The passage screen shows exactly one of the twenty passages, chosen by the caller. To read the next or previous one, the user has to go back to the list and pick again, which is tedious when reading through them in order. Add previous and next actions to the toolbar that move through passages 1 to 20 in place, updating the text and the title. Hide each action where it would run past either end. Keep the passage the user stepped to when the screen is recreated, for example on rotation, instead of falling back to the one first opened.

Today onCreate reads the int extra "content" and passes it to a twenty-case switch. Each case sets tv to one passage string and the toolbar title to the matching nitya string. The switch runs once and the screen never changes what it shows afterwards. onCreateOptionsMenu returns true without adding anything, so the toolbar holds only the up arrow, and onOptionsItemSelected handles only android.R.id.home. The only way to reach another passage is to finish this screen and start it again from the list, with a new intent and a new extra.

The list screen creates an Intent for this class and probably puts a value from 1 to 20 under "content". That contract stays exactly as it is. The new navigation starts from whatever value the caller sent.

The switch is the real obstacle. Moving to a neighbouring passage means turning a number into a pair of resource ids, and right now that mapping exists only as twenty copies of the same two lines. Calling the switch again from a menu handler would mean moving the whole block into a method. Even then it would stay a table written out as control flow. So I replace it with two ordered arrays of string resource ids, PASSAGES and TITLES, where value n maps to index n - 1. A single showContent method applies them. The R.string fields are compile-time constants, so static final int arrays are safe, and the order follows the case order exactly: two_one through two_twenty, and nitya_1 through nitya_20.

showContent records the number in a new current field. When the number is between 1 and PASSAGES.length, it sets the text and the title from the arrays. It then calls invalidateOptionsMenu so the toolbar actions are prepared again. A value outside that range must behave as the switch does today. If the extra is missing, getIntExtra returns 0, no case matches, and the layout text and the activity title stay in place. The range check keeps that: for 0 nothing is set, and both actions are hidden because there is no sensible neighbour. I also reword the comment about a missing extra so it speaks of matching no passage rather than no case.

For the toolbar I add two items in onCreateOptionsMenu with menu.add, using ids built from Menu.FIRST. That avoids a menu resource and any new resource ids. They use the framework drawables ic_media_previous and ic_media_next, SHOW_AS_ACTION_IF_ROOM, and the plain titles "Previous" and "Next". Those titles appear in the overflow or on a long press. onPrepareOptionsMenu makes each item visible only when hasPrevious or hasNext holds. hasPrevious requires current > 1 && current <= PASSAGES.length. hasNext requires current >= 1 && current < PASSAGES.length. Hiding an action is clearer here than disabling it, since a greyed icon at the ends adds nothing. The handlers still check the same conditions before stepping, so a stale menu can never push current out of range.

onOptionsItemSelected keeps its present behaviour for the up arrow: finish, then fall through to super. The two new ids call showContent with current - 1 or current + 1 and return true, because nothing further up should handle them.

Rotation is the second half of the problem. Recreation runs onCreate again with the original intent. Without more work, a user who opened passage 4 and stepped to 6 would be sent back to 4 on rotation. I considered rewriting the intent's extra on each step. Saving current in onSaveInstanceState is the usual way to keep per-instance UI state, and it leaves the caller's intent untouched. onCreate first takes the extra and then, if savedInstanceState is not null, reads the saved value with the extra as the fallback.

The interstitial counter is a separate concern. It is read, incremented and written in onCreate, and it runs only there. Stepping between passages does not touch it, so navigation never loads an interstitial. A rotation still counts as an opening, exactly as it does now. I leave that block alone, as well as the banner handling in onResume, onPause and onDestroy.

Here is an example. The caller sends 4. Today the screen shows two_four titled nitya_4, and the toolbar has no other actions. After the change it shows the same thing, with both Previous and Next visible, because 4 > 1 and 4 < 20. Tapping Next sets current to 5, shows two_five titled nitya_5, and re-prepares the menu. Tapping Previous twice from there gives two_three and nitya_3.

A second example: the caller sends 20. Today that shows two_twenty and nitya_20. Afterwards it shows the same, with Previous visible and Next hidden because 20 < 20 is false. From 1 the reverse holds. With no extra at all, current is 0, nothing is set, and both actions stay hidden, so the screen looks just as it does now.

The edges are mostly covered by the range check. A value above 20 or below 0 acts like 0: defaults shown, no actions. Calling invalidateOptionsMenu from onCreate, before the menu exists, is harmless. The menu is built and prepared afterwards, and it picks up current then. The text size is still set once before the first showContent call, and setText does not reset it. So every passage reached by stepping keeps the size from MyApplication.getTextSize.

Two comments need updating. One is the header comment, which says the screen displays one passage chosen by the extra. I extend it to mention the stepping, that the passage survives recreation, and that stepping is not counted as an opening. The other is the comment above the old switch, which goes away with the switch. Its example of 4 mapping to two_four and nitya_4 moves to the comment on the arrays.

For tests, an instrumentation test should pin down several things. Each value from 1 to 20 should still give the same text and title as before. With 1, only Next should be visible; with 20, only Previous; with 0, neither. After stepping from 4 to 6 and recreating the activity, the screen should show two_six and nitya_6. Another test should confirm that stepping leaves the "interstitial_nitya" preference unchanged while a fresh launch still increments it.

@@ -1,6 +1,8 @@
 /*
  * Displays one text passage chosen by the int extra "content", with a matching toolbar title and a
- * text size taken from MyApplication. onCreate also counts each opening of this screen in the
+ * text size taken from MyApplication. Previous and next actions in the toolbar step through the
+ * passages in order without leaving the screen, and the passage shown survives recreation.
+ * Stepping is not counted as an opening. onCreate also counts each opening of this screen in the
  * default shared preferences. It loads an interstitial ad only when that count reaches a multiple
  * of five, and shows the ad as soon as it loads. A banner ad follows the activity lifecycle in the
  * same way as on the menu screen.
@@ -30,6 +32,29 @@
 
 public class NityaSamiSadhana_Content extends AppCompatActivity {
 
+    /**
+     * Passage and title strings in order: a "content" value n maps to index n - 1, so 4 shows
+     * two_four titled nitya_4.
+     */
+    private static final int[] PASSAGES = {
+            R.string.two_one, R.string.two_two, R.string.two_three, R.string.two_four,
+            R.string.two_five, R.string.two_six, R.string.two_seven, R.string.two_eight,
+            R.string.two_nine, R.string.two_ten, R.string.two_eleven, R.string.two_twelve,
+            R.string.two_thirteen, R.string.two_fourteen, R.string.two_fifteen,
+            R.string.two_sixteen, R.string.two_seventeen, R.string.two_eighteen,
+            R.string.two_nineteen, R.string.two_twenty
+    };
+    private static final int[] TITLES = {
+            R.string.nitya_1, R.string.nitya_2, R.string.nitya_3, R.string.nitya_4,
+            R.string.nitya_5, R.string.nitya_6, R.string.nitya_7, R.string.nitya_8,
+            R.string.nitya_9, R.string.nitya_10, R.string.nitya_11, R.string.nitya_12,
+            R.string.nitya_13, R.string.nitya_14, R.string.nitya_15, R.string.nitya_16,
+            R.string.nitya_17, R.string.nitya_18, R.string.nitya_19, R.string.nitya_20
+    };
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final String STATE_CONTENT = "content";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv)
@@ -47,6 +72,11 @@
      */
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    /**
+     * The passage number now shown, 1 to 20, or the value that was passed in when it matches no
+     * passage.
+     */
+    int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,119 +94,18 @@
 
 
         Intent intent = getIntent();
-        // A missing extra reads as 0, which matches no case below. The text and title then stay at
-        // the layout and activity defaults.
+        // A missing extra reads as 0, which matches no passage. The text and title then stay at
+        // the layout and activity defaults, and neither navigation action is offered.
         int content = intent.getIntExtra("content", 0);
+        // After recreation, show the passage the user had stepped to rather than the original one.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getInt(STATE_CONTENT, content);
+        }
 
         // Applied in scaled pixels, so the user's system font scale also affects it.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, MyApplication.getTextSize());
 
-        // Each value from 1 to 20 maps to the passage string two_<n> and the title nitya_<n>; for
-        // example, 4 shows two_four titled nitya_4.
-        switch (content) {
-            case 1:
-                tv.setText(getString(R.string.two_one));
-                getSupportActionBar().setTitle(getString(R.string.nitya_1));
-                break;
-            case 2:
-
-                tv.setText(getString(R.string.two_two));
-                getSupportActionBar().setTitle(getString(R.string.nitya_2));
-                break;
-            case 3:
-
-                tv.setText(getString(R.string.two_three));
-                getSupportActionBar().setTitle(getString(R.string.nitya_3));
-                break;
-            case 4:
-
-                tv.setText(getString(R.string.two_four));
-                getSupportActionBar().setTitle(getString(R.string.nitya_4));
-                break;
-            case 5:
-
-                tv.setText(getString(R.string.two_five));
-                getSupportActionBar().setTitle(getString(R.string.nitya_5));
-                break;
-            case 6:
-
-                tv.setText(getString(R.string.two_six));
-                getSupportActionBar().setTitle(getString(R.string.nitya_6));
-                break;
-            case 7:
-                tv.setText(getString(R.string.two_seven));
-                getSupportActionBar().setTitle(getString(R.string.nitya_7));
-                break;
-            case 8:
-
-                tv.setText(getString(R.string.two_eight));
-                getSupportActionBar().setTitle(getString(R.string.nitya_8));
-                break;
-            case 9:
-
-                tv.setText(getString(R.string.two_nine));
-                getSupportActionBar().setTitle(getString(R.string.nitya_9));
-                break;
-            case 10:
-
-                tv.setText(getString(R.string.two_ten));
-                getSupportActionBar().setTitle(getString(R.string.nitya_10));
-                break;
-            case 11:
-
-                tv.setText(getString(R.string.two_eleven));
-                getSupportActionBar().setTitle(getString(R.string.nitya_11));
-                break;
-            case 12:
-
-                tv.setText(getString(R.string.two_twelve));
-                getSupportActionBar().setTitle(getString(R.string.nitya_12));
-                break;
-            case 13:
-                tv.setText(getString(R.string.two_thirteen));
-                getSupportActionBar().setTitle(getString(R.string.nitya_13));
-                break;
-            case 14:
-
-                tv.setText(getString(R.string.two_fourteen));
-                getSupportActionBar().setTitle(getString(R.string.nitya_14));
-                break;
-            case 15:
-
-                tv.setText(getString(R.string.two_fifteen));
-                getSupportActionBar().setTitle(getString(R.string.nitya_15));
-                break;
-
-            case 16:
-
-                tv.setText(getString(R.string.two_sixteen));
-                getSupportActionBar().setTitle(getString(R.string.nitya_16));
-                break;
-
-            case 17:
-
-                tv.setText(getString(R.string.two_seventeen));
-                getSupportActionBar().setTitle(getString(R.string.nitya_17));
-                break;
-
-            case 18:
-
-                tv.setText(getString(R.string.two_eighteen));
-                getSupportActionBar().setTitle(getString(R.string.nitya_18));
-                break;
-
-            case 19:
-
-                tv.setText(getString(R.string.two_nineteen));
-                getSupportActionBar().setTitle(getString(R.string.nitya_19));
-                break;
-
-            case 20:
-
-                tv.setText(getString(R.string.two_twenty));
-                getSupportActionBar().setTitle(getString(R.string.nitya_20));
-                break;
-        }
+        showContent(content);
 
         mInterstitialAd = new InterstitialAd(mCon);
         // The counter starts at 0 when nothing is stored and is written back with apply, which
@@ -206,6 +135,33 @@
     }
 
 
+    /**
+     * Shows passage number content, 1 to 20, with its title, and refreshes the navigation actions.
+     * Any other number leaves the text and title as they are.
+     */
+    private void showContent(int content) {
+        current = content;
+        if (content >= 1 && content <= PASSAGES.length) {
+            tv.setText(getString(PASSAGES[content - 1]));
+            getSupportActionBar().setTitle(getString(TITLES[content - 1]));
+        }
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasPrevious() {
+        return current > 1 && current <= PASSAGES.length;
+    }
+
+    private boolean hasNext() {
+        return current >= 1 && current < PASSAGES.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT, current);
+    }
+
     @Override
     public void onResume() {
         // Same banner handling as the menu screen: a new request on each resume, shown on load and
@@ -245,8 +201,19 @@
 
         // The up arrow closes this screen and returns to the caller; the item still goes to the
         // superclass.
+        // Previous and next step to the neighbouring passage in place.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_PREVIOUS) {
+            if (hasPrevious()) {
+                showContent(current - 1);
+            }
+            return true;
+        } else if (item.getItemId() == MENU_NEXT) {
+            if (hasNext()) {
+                showContent(current + 1);
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -254,6 +221,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each action is shown only when there is a passage on that side of the current one.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setVisible(hasPrevious());
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setVisible(hasNext());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
